createDialogPresenter takes its items as a raw List. That leaks raw-type handling into every implementation: elements can be added without any check, and rawtypes warnings follow the parameter everywhere. An implementation also cannot declare the more honest List<?> without clashing with the interface. The comment only admits that the element type is unchecked.

The parameter should be typed so the compiler enforces the safe contract: callers can still pass any list they pass today, and implementations read it without unchecked operations. Existing implementations must keep compiling unchanged.

HostEnvironment is the central provider interface. Most of its members are plain getters. The three create methods build new objects from their arguments. Of these, createDialogPresenter is the only one whose signature is weakly typed: its last parameter is declared as a raw List. The Javadoc above it says only that the element type is not checked at compile time. It records the weakness instead of addressing it.

A raw List in an interface signature causes trouble on both sides. Any implementation receives the argument as a raw type, so calling add or set on it compiles silently with an unchecked warning. Nothing in the contract says the presenter factory may mutate a caller's list, yet the type allows it. Iterating the list and casting elements works either way, but every such access sits in raw-type territory.

There is a subtler problem as well. Today an implementation cannot declare the parameter as List<?>. The interface method's signature is (AdHost, SdkInfo, DisplayOptions, List). A method taking List<?> is neither the same signature nor its erasure, so the compiler reports a name clash instead of an override. Implementations are therefore forced to repeat the raw type.

I want the interface to declare List<?> items. It is the narrowest change that fixes the typing without guessing what the elements are. I do not know the element type from this interface, and declaring something like List<Object> would be wrong: callers passing a List<String> or any other parameterised list would stop compiling. The wildcard accepts every list any caller passes today, raw or parameterised. Inside an implementation it makes the list effectively read-only through its type: elements come out as Object, and nothing except null can be added. That matches what a factory building a presenter from some items should be allowed to do.

Compatibility matters because the interface has at least one sub-interface, ExtendedHostEnvironment, and probably several concrete implementations. Java treats a method whose signature equals the erasure of the inherited method as an override. The erasure of (AdHost, SdkInfo, DisplayOptions, List<?>) is exactly the current raw signature. So every existing implementation written with raw List keeps compiling as an override, with no change. Implementations can later move to List<?> at their own pace, which is impossible today. The sub-interface only extends and does not redeclare anything that conflicts, so it is unaffected.

Two examples show the effect. Suppose a caller passes an ArrayList<String> holding two entries. Under the present signature it is accepted, and the implementation sees a raw List on which list.add(42) compiles with only a warning. Under the new signature the same call is accepted with no warning at the call site. Inside an implementation declared with List<?>, list.add(42) is a compile error, while list.get(0) yields an Object as before. Now suppose an implementation declares List<?> items. Today that fails with a name clash. After the change it is a normal override.

Nothing else in the file needs to change. The import of java.util.List already exists and still covers the wildcard form. The other create methods take fully typed parameters. No runtime behaviour changes, because generics are erased. The only observable differences are at compile time: fewer raw-type warnings and a stricter view of the list inside implementations that opt into the wildcard. The Javadoc has to be rewritten, since its claim that the element type is unchecked is exactly what this change adds nuance to. The element type is still not fixed, but the list is no longer raw, so implementations declaring List<?> cannot modify it without an unchecked add.

A test, or simply a compile check, should cover three cases. A raw-List implementation still overrides the method. An implementation using List<?> now compiles. A call site passing a parameterised list, for example a List<String>, still compiles and reaches the implementation with the same elements. Beyond compile-time checking, no runtime assertion is needed, because the erased bytecode signature stays the same.

@@ -53,12 +53,15 @@
     MetadataStore getMetadataStore();
 
     /**
-     * The items argument is a raw List, so its element type is not checked at compile time.
+     * The items argument accepts a list of any element type. Its elements are still not checked
+     * at compile time, but the list is no longer raw: implementations read elements as Object and
+     * cannot add to it without an unchecked operation. Implementations declaring a raw List
+     * parameter still override this method.
      */
     DialogPresenter createDialogPresenter(AdHost adHost,
             SdkInfo sdkInfo,
             DisplayOptions displayOptions,
-            List items);
+            List<?> items);
 
     Settings getSettings();
 
